The "my money" screen keeps its two tab buttons in step with the pager through four separate copies of the same select/deselect logic: tab clicks, page swipes, the launch index and successToList. A launch index other than 0 or 1 crashes the screen as it opens. After the activity is recreated, the launch index is applied again, even if the user had moved to the other page. The screen should keep exactly one tab selected, open on the nearest valid page when given a bad index, and come back on the page the user left.

Today the selection state lives in preBtnIndex plus the selected flag on each of the two buttons in btns. Every path that changes the page rewrites that state by hand. initViews selects btns[preBtnIndex] before the pager even exists. The tab click handler deselects the old button, selects the new one, moves the pager and stores the index. onPageSelected repeats the same three steps for swipes. initDatas selects btns[index] and moves the pager. successToList clears btns[0], sets btns[1], moves to page 1 and writes 1 into preBtnIndex. These are four near-identical pieces of code, each relying on the others having left preBtnIndex correct.

The sharpest weakness is in initDatas. The index comes straight from getIntExtra(KEY_INDEX, 0) and is used as btns[index] without any check. The comment there admits that any value other than 0 or 1 indexes past btns. Take a launch intent with KEY_INDEX set to 2: btns[2] throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. A value of -1 fails the same way. The intent is built elsewhere in the program, so one wrong constant at a call site is enough to crash the whole screen.

The second weakness is recreation. onCreate ignores savedInstanceState and always runs initDatas, which reads the intent again. A fresh instance starts with preBtnIndex at 0. Suppose the user opened the screen on page 0, swiped to the list and rotated. The new instance selects tab 0 from the launch intent and stays on page 0 until something else intervenes. The pager's own restored state probably moves it back later and fires onPageSelected, but then the correct page depends on that ordering rather than on anything this class states. The activity should restore the page it knows the user chose.

I want one method that makes a page current, and one that only repaints the buttons. selectTab clamps the index, calls updateTabs and moves the pager only when getCurrentItem differs from the target. updateTabs loops over every button, sets each one selected exactly when its position equals the page, and records the page in preBtnIndex. onPageSelected calls updateTabs only. Because of that split, selectTab can move the pager without recursing. The onPageSelected that setCurrentItem triggers just repaints the same selection again, which changes nothing.

Looping over all buttons instead of deselecting btns[preBtnIndex] is deliberate. The current code assumes preBtnIndex always names the one selected button. If that ever drifts, for example in successToList, which clears btns[0] by hard-coded position, two tabs can end up lit. With setSelected(i == pos) for every button, the outcome depends only on the page, whatever the earlier state was.

For out-of-range indexes I considered falling back to page 0 instead of clamping. Clamping to the nearest page is more forgiving: a caller that asks for a page past the end most likely wants the last one. I keep the clamp in its own small method. clampIndex bounds the index by btns.length, which is also the number of fragments, so both stay in step as long as the two arrays keep the same length. I do not throw, because a crash on open is exactly what I am removing.

For recreation I add onSaveInstanceState, which stores preBtnIndex under a private key. onCreate then branches. With a saved bundle it calls selectTab with the stored value, defaulting to the money page. Otherwise it calls initDatas as before. initDatas itself shrinks to a single selectTab call on the intent value, and keeps its name and protected signature in case anything overrides it. Its comment changes, because the clamp now handles what the old comment warned about. initViews still has to run first, since selectTab reads both btns and viewPager. The header comment keeps that ordering rule, but it now says that every path goes through the two new methods and that the saved page wins after recreation.

I also replace the bare 0 and 1 with two private constants, PAGE_MONEY and PAGE_LIST. They name what each page is and serve as defaults in initDatas and the restore path. successToList becomes selectTab(PAGE_LIST) followed by the unchanged refresh call. Its public name and behaviour stay the same, so MoneyFragment's call through getActivity() still lands on the list page and refreshes it. The line that makes the initial selection in initViews goes away, because both branches of onCreate now pick the tab through selectTab.

Here are two examples. With no KEY_INDEX, the present code selects tab 0 twice, once in initViews and once in initDatas, and setCurrentItem(0) does not move the pager. The new code clamps 0 to 0 and lights only tab 0. Because getCurrentItem already returns 0, the pager is not touched. With KEY_INDEX equal to 2, the present code crashes on btns[2]. The new code clamps it to 1, lights tab 1, moves the pager to page 1, and the follow-up onPageSelected(1) repaints the same state.

The click handler keeps its check that a click on the tab already shown does nothing. The body is now a single selectTab call, and the comment drops the part about onPageSelected writing the same values, since updateTabs is now the only writer. onPageSelected receives pager positions, which are always in range, so it does not need the clamp.

The ViewPager probably still restores its own position after onCreate. Once selectTab has put the pager on the saved page, that restore should find nothing to change. If it does change something, onPageSelected keeps the buttons consistent anyway. Whether the fragments held in mFragments are the same instances the fragment manager restores is a separate question about the adapter, and it still has to be checked. I leave successToList's cast on mFragments[1] as it is.

A test should launch the activity with KEY_INDEX values of -1, 0, 1 and 2. It should assert the current pager item (0, 0, 1, 1) and that exactly one button is selected. It should also swipe to page 1, recreate the activity and expect page 1 with only tab 1 selected, even though the launch intent said 0. Finally, it should call successToList from page 0 and check that only tab 1 is selected and preBtnIndex is 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts two money pages in a ViewPager with two tab buttons kept in step with it. preBtnIndex
- * holds the selected tab. Tab clicks, page swipes and successToList each move the selection and
- * update preBtnIndex, so that only one button stays selected. initViews must run before initDatas,
- * which reads KEY_INDEX and switches to the requested page.
+ * holds the selected tab. Tab clicks, the launch index, restored state and successToList all go
+ * through selectTab; page swipes go through updateTabs. Both deselect every other button, so
+ * only one stays selected. initViews must run before initDatas, which reads KEY_INDEX and
+ * switches to the requested page; after recreation the saved page is used instead.
  */
 package com.ellaza.xyj.app.activity.user;
 
@@ -25,6 +26,11 @@
 public class MyMoneyActivity extends FragmentActivity {
 
 	public static final String KEY_INDEX = "KEY_INDEX";
+	/** Page showing the money overview. */
+	private static final int PAGE_MONEY = 0;
+	/** Page showing the money list; mFragments holds a MoneyListFragment here. */
+	private static final int PAGE_LIST = 1;
+	private static final String STATE_INDEX = "STATE_INDEX";
 	private ViewPager viewPager;
 	private View[] btns = new View[2];
 	private int preBtnIndex = 0;
@@ -45,37 +51,38 @@
 		});
 		
 		initViews();
-		initDatas();
+		if (savedInstanceState != null) {
+			// Come back on the page the user left rather than the one the intent asked for.
+			selectTab(savedInstanceState.getInt(STATE_INDEX, PAGE_MONEY));
+		} else {
+			initDatas();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, preBtnIndex);
 	}
 	
 	protected void initDatas() {
 		
-        int index = getIntent().getIntExtra(KEY_INDEX, 0);
-        // KEY_INDEX must be 0 or 1; any other value indexes past btns. Moving to page 1 fires
-        // onPageSelected, which clears the tab 0 selection made in initViews.
-        btns[index].setSelected(true);
-        viewPager.setCurrentItem(index);
-		preBtnIndex = index;
+		// A KEY_INDEX outside the pages is clamped to the nearest page instead of indexing past btns.
+		selectTab(getIntent().getIntExtra(KEY_INDEX, PAGE_MONEY));
 		
 	}
 
 	protected void initViews() {
 		btns[0] = findViewById(R.id.Tab_1);
 		btns[1] = findViewById(R.id.Tab_2);
-		btns[preBtnIndex].setSelected(true);
 		for (int i=0; i<btns.length; i++) {
 			final int index = i;
 			btns[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicking the tab already shown does nothing; otherwise setCurrentItem also
-					// fires onPageSelected, which writes the same selection and index.
+					// Clicking the tab already shown does nothing.
 					if (index != preBtnIndex) {
-						btns[preBtnIndex].setSelected(false);
-						btns[index].setSelected(true);
-						viewPager.setCurrentItem(index);
-						
-						preBtnIndex = index;
+						selectTab(index);
 					}
 				}
 			});
@@ -91,9 +98,7 @@
 			
 			@Override
 			public void onPageSelected(int pos) {
-				btns[preBtnIndex].setSelected(false);
-				btns[pos].setSelected(true);
-				preBtnIndex = pos;
+				updateTabs(pos);
 			}
 			
 			@Override
@@ -109,14 +114,45 @@
 	}
 	
 	/**
+	 * Makes the given page current and selects its tab, deselecting every other one. An index
+	 * outside the pages is clamped to the nearest page. When the pager moves, onPageSelected
+	 * runs updateTabs again with the same page, which changes nothing.
+	 */
+	private void selectTab(int index) {
+		int target = clampIndex(index);
+		updateTabs(target);
+		if (viewPager.getCurrentItem() != target) {
+			viewPager.setCurrentItem(target);
+		}
+	}
+	
+	/**
+	 * Selects only the tab of the given page and records it in preBtnIndex; the pager is not
+	 * touched, so this is safe to call from onPageSelected.
+	 */
+	private void updateTabs(int pos) {
+		for (int i = 0; i < btns.length; i++) {
+			btns[i].setSelected(i == pos);
+		}
+		preBtnIndex = pos;
+	}
+	
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= btns.length) {
+			return btns.length - 1;
+		}
+		return index;
+	}
+	
+	/**
 	 * Moves to the list page, selects its tab and asks MoneyListFragment to refresh its data; the
 	 * cast needs mFragments[1] to remain a MoneyListFragment.
 	 */
 	public void successToList(){
-		btns[0].setSelected(false);
-		btns[1].setSelected(true);
-		viewPager.setCurrentItem(1);
-		preBtnIndex = 1;
+		selectTab(PAGE_LIST);
 		
 		((MoneyListFragment)mFragments[1]).updateMoneyData();
 	}
